The contacts tab can only be narrowed by typing a name or username. Someone who wants to see who is online right now, or to find the people they have blocked and unblock them, has to scroll through the whole directory. Let the user switch the list between all members, only those online and only those they have blocked, showing how many of the currently listed members fall into each group. It should combine with the search, survive rotation, start each view at the top, and explain an empty view accurately. Everyone stays the default, and existing callers keep working.

MemberList puts a search field, a "Buat Grup" button and the members in one Column. What it lists is exactly what it receives: every entry of members goes into the LazyColumn in the given order, keyed by id. The only thing a user can do to shorten that list from this composable is to type, which goes out through onQueryChange.

Text search does not answer two obvious questions on this tab. The KDoc of MemberItem says that a row carries the online state and the block button, so the tab is where a user looks for somebody to talk to now, and also where a user undoes a block. Neither question involves a name. A user who no longer remembers whom they blocked has nothing to type and must read every row.

The data needed is already there. DirectoryMemberDto has isOnline and isBlockedByMe, so no request and no new parameter is required. I can decide locally which of the passed members to show, with a small private enum that has three values, ALL, ONLINE and BLOCKED, and a matches function that reads the corresponding flag.

I considered hoisting the selection to the caller, as query and onQueryChange already are. The query is hoisted for a good reason, since the caller probably uses it to fetch or narrow the directory. The new choice only affects presentation, and no one outside needs to know it. Hoisting it would mean two more parameters on MemberList, and every caller would have to pass them before the feature did anything. Keeping the state inside leaves the signature as it is, and callers get the feature without any change.

I also considered sorting online members to the top instead of filtering. That would change the order everybody gets today, rows would move whenever somebody's online state changed, and it would do nothing for finding blocked people. A filter with ALL as the starting value leaves the present order and content alone until the user asks for something else.

The state is held with rememberSaveable, because a plain remember would fall back to ALL on rotation, which is irritating when one is working through the blocked list. An enum value is Serializable, so the default saver can store it on Android without a custom one. The filtered list itself I compute on each recomposition, without remember. If a caller passed an observable list that it mutates in place, a remember keyed on members would see the same instance and could keep a stale result, whereas a plain filter call always reads the current content. One pass over the list, plus three counting passes for the labels, is small work for a directory that is already in memory.

Take four members in this order: Ani is online, Budi is offline and blocked, Citra is offline, and Dewi is online and blocked. Under the present lines the user gets all four rows and nothing else. Under the new lines the row of choices reads "Semua (4)", "Online (2)" and "Diblokir (2)", and all four rows still appear at first. Choosing "Online" leaves Ani and Dewi, and choosing "Diblokir" leaves Budi and Dewi. Dewi belongs to both groups, which is right: the two flags are independent, and hiding a blocked person from the online view would make its count disagree with the online state that the rows show.

The counts are taken from members, not from the whole directory, so they follow the search. That is the useful reading, because a number then always equals the rows one gets by tapping that label. It also tells the user that a view is empty before they open it.

The empty case needs more care than before. Today the branch tests members.isEmpty() and prints "Tidak ada anggota yang cocok.", which fits a search without hits. With a filter, the visible list can be empty although the search did find people, and that sentence would then mislead. So the branch now tests the filtered list, and the text depends on the reason. If members itself is empty, the old sentence stays, whatever filter is selected. Otherwise the text names the filter, and when query is not blank it adds that this holds only within the search results.

For example, suppose the query is "citra", the only hit is Citra, who is offline, and "Online" is selected. The present code has no such choice and simply shows Citra's row. The new code shows "Online (0)" and the text "Tidak ada anggota yang sedang online dalam hasil pencarian ini.", so the user does not conclude that nobody at all is online. With a blank query and nobody online, the same sentence ends after "online". If the query is "zzz" and members is empty, the old sentence appears as it does today.

Scrolling is the other trap. The LazyColumn remembers its position, and because its items are keyed it tries to hold on to the first visible member when the content changes. Someone far down in the full list who taps "Diblokir" could land in the middle or at the end of the shorter list. Wrapping the LazyColumn in key(activeFilter) gives each choice a fresh list state, so every switch starts at the top. While the choice stays the same, the state is kept, so a search update or a changed online flag does not reset the position through this key.

There is one consequence for the blocked view. When the user unblocks a member there and the caller passes a list with the updated flag, that member drops out and the count falls by one. I think this is what one expects from a list of blocked people. The row of choices stays in place even when nothing matches, so there is always a way back to "Semua", and the layout does not jump while a search has no hits.

For the choices themselves I use Text with Modifier.selectable inside a selectableGroup, with Role.RadioButton. This tells accessibility services that exactly one of three options is active, which TextButton alone would not convey. The active label is also bolder and uses the primary text colour, so the state does not depend on colour alone. FilterChip would be a natural candidate, but it is marked experimental in some material3 releases, and I would have to check which one the project uses. The row scrolls horizontally, so a large font scale or large counts do not cut off the last label.

A Compose test should pin down the four-member example: all rows in the given order at first, then the right rows and counts for each choice. It should check the three kinds of empty text, namely no members, a filter without hits under a blank query, and a filter without hits under an active query. Two more cases are worth having: the choice survives a state restoration, and switching after scrolling down shows the first member of the new view. The KDoc of MemberList also has to mention the choices, since it enumerates what the tab contains.

@@ -1,6 +1,7 @@
 package home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.LockOpen
@@ -23,8 +27,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.components.ChatTextField
@@ -37,8 +47,10 @@
 import glyphs.FieldIcons
 
 /**
- * The contacts tab: a search field over the server's directory, a button for a new group and the
- * members; a tap opens or creates the direct conversation, the side button the block dialog.
+ * The contacts tab: a search field over the server's directory, a button for a new group, a choice
+ * between all, online and blocked members, and the members; a tap opens or creates the direct
+ * conversation, the side button the block dialog. The choice narrows [members] further and is kept
+ * here, so callers only deal with the search.
  */
 @Composable
 fun MemberList(
@@ -50,6 +62,8 @@
     onCreateGroup: () -> Unit,
     onBlockClick: (DirectoryMemberDto) -> Unit,
 ) {
+    var activeFilter by rememberSaveable { mutableStateOf(MemberListFilter.ALL) }
+    val shownMembers = members.filter { activeFilter.matches(it) }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         ChatTextField(
             value = query,
@@ -59,19 +73,75 @@
             leadingIcon = FieldIcons.search(),
         )
         TextButton(onClick = onCreateGroup) { Text("Buat Grup") }
-        if (members.isEmpty()) {
+        MemberFilterRow(members, activeFilter, onSelect = { activeFilter = it })
+        if (shownMembers.isEmpty()) {
             Text(
-                "Tidak ada anggota yang cocok.",
+                emptyMembersText(members, activeFilter, query),
                 color = AppColors.SecondaryText,
                 modifier = Modifier.padding(vertical = 24.dp).align(Alignment.CenterHorizontally),
             )
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(members, key = { it.id }) { member ->
-                    MemberItem(member, repository, { onStartChat(member) }, { onBlockClick(member) })
+            // A list state per filter, so that switching starts at the top.
+            key(activeFilter) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    items(shownMembers, key = { it.id }) { member ->
+                        MemberItem(member, repository, { onStartChat(member) }, { onBlockClick(member) })
+                    }
                 }
             }
         }
+    }
+}
+
+/** Which of its members [MemberList] shows. */
+private enum class MemberListFilter(val label: String) {
+    ALL("Semua"),
+    ONLINE("Online"),
+    BLOCKED("Diblokir");
+
+    fun matches(member: DirectoryMemberDto): Boolean = when (this) {
+        ALL -> true
+        ONLINE -> member.isOnline
+        BLOCKED -> member.isBlockedByMe
+    }
+}
+
+/** The filters side by side, each with the number of [members] it would show. */
+@Composable
+private fun MemberFilterRow(
+    members: List<DirectoryMemberDto>,
+    selected: MemberListFilter,
+    onSelect: (MemberListFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        MemberListFilter.values().forEach { filter ->
+            val active = filter == selected
+            val count = members.count { filter.matches(it) }
+            Text(
+                "${filter.label} ($count)",
+                color = if (active) AppColors.PrimaryText else AppColors.SecondaryText,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1,
+                modifier = Modifier
+                    .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(filter) })
+                    .padding(12.dp),
+            )
+        }
+    }
+}
+
+/** Why the list is empty: the search found nobody, or [filter] leaves none of the found [members]. */
+private fun emptyMembersText(members: List<DirectoryMemberDto>, filter: MemberListFilter, query: String): String {
+    val noMatch = "Tidak ada anggota yang cocok."
+    if (members.isEmpty()) return noMatch
+    val ending = if (query.isBlank()) "." else " dalam hasil pencarian ini."
+    return when (filter) {
+        MemberListFilter.ALL -> noMatch
+        MemberListFilter.ONLINE -> "Tidak ada anggota yang sedang online$ending"
+        MemberListFilter.BLOCKED -> "Tidak ada anggota yang diblokir$ending"
     }
 }
 
